The square category tiles get a shared height computed as if each one had an equal slice of the whole screen, ignoring the row's padding and the tile margins. The real tiles are narrower whenever there is padding or a margin, or when the row does not span the screen. A title can then wrap onto a line that the height has no room for, and it is cut off. Tile heights should match the width the row really has, and they should follow when that width changes without a new bind. Exposure events must still be sent only on bind.

The shared height of the tiles comes from measureMaxChildHeight, which measures every child of rootLayout at one fixed width and returns the tallest result. equalizeChildHeights then writes that number into the layout params of each child. The idea is sound, but the result is only as good as the width used for measuring, and that width is wrong in most real layouts.

The width is screenWidth divided by group.childCount. The comment above it admits that padding and margins are ignored. The init block keeps whatever left and right padding the layout already has, so that padding is real space which the tiles never receive. Any margin on the tiles is lost in the same way. The measured width is therefore an upper bound, and it equals the true width only when the row spans the screen with no padding and no margins.

An error in this direction is harmful because text gets taller as it gets narrower. A title that fits on one line at the assumed width may need two lines at the real width. The height has already been fixed by then, and the title has height 0 and weight 1, so it only receives what is left inside the tile. The second line is cut off or squeezed.

Take a screen of 1080px, four tiles, 96px of horizontal padding in total and 45px of margins in total. The present code measures each tile at 1080 / 4 = 270px. The row really has 1080 - 96 - 45 = 939px to share, so a tile gets about 234px. A title that needs 250px on one line is measured as one line and drawn as two. With the new calculation the tile is measured at 234px, and the height includes the second line.

The second weakness is that the height depends on the screen and not on the row. If getScreenWidth returns 1080 while the row is only 540px wide, four tiles are still measured at 270px. With 45px of margins and no padding, the right number is (540 - 45) / 4, which is 123px. Subtracting padding and margins from the screen width would not repair this case, so the calculation has to start from the width of rootLayout itself.

That width is not always known at bind time. A holder that has never been laid out reports a width of 0. For that case I keep the screen width as the starting estimate, now with padding and margins subtracted. It is the best value available before layout, and for a row that fills the screen it is already right, so the common case needs no second pass.

When the estimate is wrong, or the row is resized later, something has to notice. I put a layout change listener on rootLayout and remember in equalizedRowWidth the width that the current heights were computed for. If the row is laid out at a different positive width, the heights are computed again. A pure height change, which equalizing itself causes, leaves the width equal to the remembered value, so the listener does not feed itself.

The listener does not equalize directly, because it runs in the middle of a layout pass and equalizeChildHeights ends in requestLayout. A request made at that moment can be dropped or can force an awkward second pass, so I post the work. The posted block compares the widths again, because a bind may have equalized the row in the meantime. The cost is that a wrong first estimate can be visible for about a frame.

The check for a positive width matters too. If the row is laid out at width 0, equalizing would fall back to the screen width and remember that value, and the next layout at width 0 would look like another change. Without the check, this could repeat for as long as the row stayed at zero width. With it, such a layout is ignored until the row has real space.

Running the calculation twice on the same tiles raises a problem that the present code never meets. Stretching overwrites the height and weight of the title, so a second measurement would start from the stretched params and not from the inflated ones. A vertical LinearLayout would probably treat a weighted title of height 0 as wrap content here, but that is not the same thing if the layout declares something else. I prefer to restore the inflated values before each measurement.

That calls for a little state per tile, so I introduce a small private SquareTile class. It holds the tile view, its title and the title's original height and weight, and it offers one operation to measure the natural height and one to stretch to a given height. It replaces the two index loops over rootLayout and the repeated lookup of the title. Its title params are nullable, so a title whose params are not LinearLayout params still keeps its own height, as the present type check ensures.

I considered simply calling renderChildren again when the width changes, since it already rebuilds everything. That would be wrong, because its loop also calls logExposure, and a resize would then report every category a second time. It would also inflate all the tiles again for nothing but a new height. Recomputing heights on the existing views has neither effect, so exposures stay tied to bind.

The list of tiles must stay in step with the views in the row. It is cleared next to removeAllViews and filled right after addView, so hidden children never enter it and the rank is still read before the view is added. An empty row gives a tile width of 0 before any division and a maximum height of 0. A row whose padding and margins exceed its width is clamped to 0 as well. The constructor keeps its four parameters, so the adapter that creates this holder needs no change.

Tests should fix the row width and the screen width to different values and check three things. After a layout at the narrower width and a run of the main looper, all tiles should share the height of the tallest one measured at the narrower tile width. Resizing the row to a narrower width and back should return the heights to their first values, which proves that the natural title params are restored. Finally, a resize without a bind should produce no further call to innerEventListener.

@@ -2,8 +2,9 @@
  * Rebuilds rootLayout, a LinearLayout, into a row of equal-width square tiles, one for each
  * visible child category, on every bind. renderChildren clears the row, inflates one weighted tile
  * per child and logs its exposure with a 1-based rank. When every tile is in place,
- * equalizeChildHeights measures them all and gives each the tallest height. A tile click writes
- * its rank into the click schemas and then forwards the child to clickListener.
+ * equalizeChildHeights measures them all at the width the row can give them and gives each the
+ * tallest height. It runs again, without a new bind, when the row is laid out at another width.
+ * A tile click writes its rank into the click schemas and then forwards the child to clickListener.
  */
 package com.telvilia.mobile.domain.category.view.adapter.viewholder
 
@@ -33,6 +34,12 @@
     private val innerEventListener: CategoryViewItemInnerEventListener?
 ) : CategoryViewHolder(itemView, iconManager, clickListener) {
 
+    // The tiles currently in rootLayout, in row order.
+    private val tiles = mutableListOf<SquareTile>()
+
+    // The row width that the current tile heights were computed for.
+    private var equalizedRowWidth = 0
+
     init {
         // Only the bottom padding changes, to 10dp; the other sides keep whatever the layout
         // already had.
@@ -43,6 +50,15 @@
             rootLayout.paddingRight,
             Dp.viewToPixels(itemView, verticalPadding)
         )
+
+        // The row can be laid out at a width its tiles were not measured for. The heights are then
+        // computed again, in a post because a layout requested during a layout pass can be lost.
+        rootLayout.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val rowWidth = right - left
+            if (rowWidth > 0 && rowWidth != equalizedRowWidth) {
+                rootLayout.post { if (rootLayout.width != equalizedRowWidth) equalizeChildHeights() }
+            }
+        }
     }
 
     override fun bind(categoryVO: CategoryVO) {
@@ -57,61 +73,34 @@
 
     /**
      * Must run after all tiles are added, because the shared height is the maximum over the
-     * current children.
+     * current tiles. It may run again for the same tiles when the row width changes.
      */
     private fun equalizeChildHeights() {
-        val maxHeight = measureMaxChildHeight(rootLayout)
-        val childCount = rootLayout.childCount
-
-        repeat(childCount) { index ->
-            val child = rootLayout.getChildAt(index)
-            child.layoutParams.height = maxHeight
-
-            val title = child.findViewById<TextView>(R.id.title)
-            val titleLayoutParams = title.layoutParams
-            // Giving the title zero height and weight 1 lets it take the space left over in a tile
-            // stretched beyond its natural height. This only applies when its params are
-            // LinearLayout params.
-            titleLayoutParams.let {
-                if (it is LinearLayout.LayoutParams) {
-                    it.height = 0
-                    it.weight = 1f
-                }
-            }
-
-            title.gravity = Gravity.CENTER
-        }
+        // Until the row has been laid out once, the screen width stands in for its width.
+        val rowWidth = if (rootLayout.width > 0) rootLayout.width else DeviceInfoUtil.getScreenWidth(rootLayout.context)
+        val tileWidth = tileWidthIn(rowWidth)
+        val maxHeight = tiles.fold(0) { tallest, tile -> maxOf(tallest, tile.measureNaturalHeight(tileWidth)) }
+        tiles.forEach { it.stretchTo(maxHeight) }
+        equalizedRowWidth = rowWidth
 
         // Changing layoutParams fields in place does not trigger a layout pass by itself, so one
         // is requested here.
         rootLayout.requestLayout()
     }
 
-    private fun measureMaxChildHeight(group: ViewGroup): Int {
-        val screenWidth = DeviceInfoUtil.getScreenWidth(group.context)
-        // Each tile is measured as if the screen were split evenly, ignoring padding and margins.
-        // For example, a 1080px screen with 4 tiles gives 270px each. The childCount check avoids
-        // dividing by zero, and an empty group returns 0.
-        val itemWidth = if (group.childCount > 0) screenWidth / group.childCount else screenWidth
-        var maxHeight = 0
+    /**
+     * The width the row can give each tile once its padding and the tile margins are taken off.
+     * For example, an unpadded 1080px row with 4 tiles and 45px of margins gives 258px each.
+     */
+    private fun tileWidthIn(rowWidth: Int): Int {
+        if (tiles.isEmpty()) return 0
 
-        repeat(group.childCount) { index ->
-            val child = group.getChildAt(index)
-            child.apply {
-                // The AT_MOST bound is shifted right by 2 so that the size fits in MeasureSpec's
-                // size bits, which leaves the top two bits for the mode.
-                measure(
-                    View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE shr 2, View.MeasureSpec.AT_MOST)
-                )
-            }
-
-            if (child.measuredHeight > maxHeight) {
-                maxHeight = child.measuredHeight
-            }
+        var available = rowWidth - rootLayout.paddingLeft - rootLayout.paddingRight
+        tiles.forEach { tile ->
+            val params = tile.view.layoutParams as ViewGroup.MarginLayoutParams
+            available -= params.leftMargin + params.rightMargin
         }
-
-        return maxHeight
+        return maxOf(available, 0) / tiles.size
     }
 
     private fun createItemView(layout: LinearLayout, vo: CategoryVO, rank: Int): View {
@@ -151,11 +140,14 @@
     private fun renderChildren(layout: LinearLayout, vo: CategoryVO) {
         // Removing all views first keeps repeated binds from stacking old tiles.
         layout.removeAllViews()
+        tiles.clear()
         vo.children.forEach { child ->
             if (!CategoryHelper.isHideAllArea(child)) {
                 // The rank is read before addView, so it is 1-based among visible children only.
                 val rank = layout.childCount + 1
-                layout.addView(createItemView(layout, child, rank))
+                val tileView = createItemView(layout, child, rank)
+                layout.addView(tileView)
+                tiles.add(SquareTile(tileView))
                 logExposure(child, rank)
             }
         }
@@ -168,5 +160,38 @@
         innerEventListener?.onInnerEvent(vo, CategoryViewItemInnerEventListener.TargetType.EXPOSURE_SQUARE_CATEGORY)
     }
 
+    /**
+     * One tile of the row. It remembers the title's inflated height and weight, because stretching
+     * overwrites them and every measurement has to start from the natural size.
+     */
+    private class SquareTile(val view: View) {
+        private val title: TextView = view.findViewById(R.id.title)
+        private val titleParams = title.layoutParams as? LinearLayout.LayoutParams
+        private val naturalTitleHeight = titleParams?.height ?: 0
+        private val naturalTitleWeight = titleParams?.weight ?: 0f
+
+        fun measureNaturalHeight(width: Int): Int {
+            titleParams?.height = naturalTitleHeight
+            titleParams?.weight = naturalTitleWeight
+            // The AT_MOST bound is shifted right by 2 so that the size fits in MeasureSpec's
+            // size bits, which leaves the top two bits for the mode.
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE shr 2, View.MeasureSpec.AT_MOST)
+            )
+            return view.measuredHeight
+        }
+
+        fun stretchTo(height: Int) {
+            view.layoutParams.height = height
+            // Giving the title zero height and weight 1 lets it take the space left over in a tile
+            // stretched beyond its natural height. This only applies when its params are
+            // LinearLayout params.
+            titleParams?.height = 0
+            titleParams?.weight = 1f
+            title.gravity = Gravity.CENTER
+        }
+    }
+
     companion object
 }
